RunExample keeps advancing the clock for as long as an ad's close button stays locked. An ads file with a creative that never unlocks it therefore makes the run spin forever, with no verdict and no summary. Please accept an optional second argument, the maximum number of seconds one ad may play. If an ad exceeds it, the run should stop there, still print the ad server summary, and fail with a message giving the time played and the last screen. A value that is not a positive whole number should be rejected before the run starts. Without the argument, runs behave as they do today.

The wait for the close button is a `while (!close.isClickable)` loop that prints a screen when the markup changes and then calls `looper.idleFor(Duration.ofSeconds(1))`. Its only exit is the button becoming clickable. The outer `for (step in 0 until 400)` loop does not help, because its counter cannot advance while the inner loop is still turning. If a creative never unlocks the button, the process spins and never reaches the summary or the exit code.

The right limit depends on the ads file, since a long video may lock the button for a long time on purpose. That is why I want an optional second argument and not a fixed number in the loop. When it is absent, no limit applies and existing invocations that pass only the ads file keep their behaviour. `main` already hands the ads path to the test through a system property, so the limit can travel the same way, as `maxPlay`.

The unit should be seconds of looper time and not wall-clock time. Each turn of the inner loop advances the looper by exactly one second, so a counter raised after each `idleFor` call is the time the ad has played. Measuring real time would make the outcome depend on the speed of the machine, and the figure would say little about the creative.

The position of the check decides the boundary. I put it after the markup has been read and before the next second is played, so the loop condition gets to look at the button once more after the last permitted second. Take a limit of 30. An ad that unlocks after 30 seconds leaves the loop normally and is closed, as it is now. An ad that never unlocks plays 30 seconds, finds `played` equal to 30 and gives up, whereas the present loop goes on without end. Reading the markup first also means that a screen which appears in the last second is printed and named in the message.

Throwing straight from the inner loop would be shorter, but it would skip `ad.pause().stop().destroy()`, the tracker summary and `server.stop()`. The view and click counts are useful for diagnosing a stuck ad, so I prefer to remember the failure in a variable, skip `performClick()`, and let the activity be torn down. The outer loop then breaks at its next step, the summary is printed, the server stops, and only then does an `AssertionError` carry the message out. `main` already prints the trace of each failure and exits with 1 when the result is not successful, so nothing has to change there.

The argument itself needs checking in `main`, before JUnit starts. With `0` or a negative number, every ad whose button starts locked would fail at once, and `abc` would only surface as a number format trace from inside the test. So `30` is accepted, while `0`, `-5` and `abc` each give a one-line message and exit code 2, which keeps a bad command line distinct from a failed run. One visible consequence is that a second argument, which `main` ignores today, now has a meaning.

The class comment gives the command line as `RunExample <ads file>` and says that the class lets each creative play and taps close. Both statements need the optional limit added, including the fact that an ad over the limit fails the run.

Three runs would pin this down. An ads file whose ad unlocks normally should give the same output with no limit as with a generous one. The same file with a limit equal to the ad's unlock time should still pass, which guards the boundary. A limit one second below the unlock time should print the summary, fail with the played seconds and the last screen, and exit with 1.

@@ -17,9 +17,12 @@
 import kotlin.system.exitProcess
 
 /**
- * Starts the example under Robolectric: `RunExample <ads file>`. The ad-server stand-in serves the
- * file's ads on 127.0.0.1; this class plays the device and the user: it runs the main looper, opens
- * the activities the app starts, lets each creative play and taps close.
+ * Starts the example under Robolectric: `RunExample <ads file> [max play seconds]`. The ad-server
+ * stand-in serves the file's ads on 127.0.0.1; this class plays the device and the user: it runs the
+ * main looper, opens the activities the app starts, lets each creative play and taps close.
+ *
+ * With a max play time, an ad that keeps its close button locked for longer ends the run and fails
+ * it. The time is counted on the looper's clock, per ad. Without it, an ad may play without limit.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunExample {
@@ -30,8 +33,12 @@
         val host = Robolectric.buildActivity(ExampleActivity::class.java, Intent().putExtra("endpoint", server.url()))
             .setup().get()
         val looper = shadowOf(Looper.getMainLooper())
+        // Null when no limit was given.
+        val maxPlay = System.getProperty("maxPlay")?.toLong()
+        // Set when an ad outlasts the limit; thrown once everything is shut down.
+        var stuck: String? = null
         for (step in 0 until 400) {
-            if (host.finished) break
+            if (host.finished || stuck != null) break
             looper.idle()
             Thread.sleep(25)
             shadowOf(host).nextStartedActivity?.let { intent ->
@@ -41,13 +48,19 @@
                     val close = ad.get().findViewById<View>(R.id.close_button)!!.findViewById<View>(R.id.action_btn)!!
                     val screen = shadowOf(ad.get().findViewById<WebView>(R.id.creative_web_view))
                     var shown: String? = null
+                    var played = 0L
                     while (!close.isClickable) {
                         val markup = screen.lastLoadDataWithBaseURL?.data
                         if (markup != shown) println("Screen: $markup")
                         shown = markup
+                        if (maxPlay != null && played >= maxPlay) {
+                            stuck = "Close button still locked after $played s of play, last screen: $shown"
+                            break
+                        }
                         looper.idleFor(Duration.ofSeconds(1))
+                        played++
                     }
-                    close.performClick()
+                    if (stuck == null) close.performClick()
                 }
                 ad.pause().stop().destroy()
             }
@@ -56,11 +69,20 @@
         Thread.sleep(200)
         println("Ad server: ${server.hits("view")} view and ${server.hits("click")} click tracker hits")
         server.stop()
+        if (stuck != null) throw AssertionError(stuck)
     }
 }
 
 fun main(args: Array<String>) {
     System.setProperty("ads", args[0])
+    args.getOrNull(1)?.let { arg ->
+        val seconds = arg.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            println("Max play seconds must be a positive whole number: $arg")
+            exitProcess(2)
+        }
+        System.setProperty("maxPlay", arg)
+    }
     val result = JUnitCore.runClasses(RunExample::class.java)
     result.failures.forEach { println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
